The leaderboard screen gives no explanation when it cannot do its job. If the page id or quiz id is missing, or no row source comes back, the user sees an empty list and nothing else. An empty id is even sent as a real request. Opening the screen offline is just as silent, and rows are never asked for again once the connection returns.

Tell the user in each of these cases, and send no request without both ids. Repeat an offline request when the user comes back to the screen online. The no-internet message must always have text, including on the home button.

The request for rows sits inside two nested `let` calls, one on `quizId` and one on `pageIdentifier`, and its result goes through `?.observe`. That makes three places where a null quietly ends the work. None of them has an alternative branch, so the screen simply stays without rows. A user has no way to tell a quiz without entries from a screen that never asked for any.

Empty strings behave differently again. The comment above the block admits that they pass through, and they do. With `quizId` equal to "" and `pageIdentifier` equal to "p1", the present code calls `getLeaderBoardPagination("leaderboard", "p1", "")`, a request that cannot name a quiz. With `quizId` null it makes no call and says nothing. I want both inputs to end the same way: no request, the progress bar hidden, and a short message that the leaderboard is not available. With "p1" and "q1" the call stays `getLeaderBoardPagination("leaderboard", "p1", "q1")`.

I use `orEmpty()` on both ids and test with `isEmpty()`, so null and "" fold into one condition. I deliberately stop short of `isBlank()`. An id made of spaces would be odd, but today it is sent, and nothing here tells me it is wrong. `PassFailFragment` creates this fragment, and it probably passes real ids for both, in which case its normal path does not change. That is worth a quick check, because an empty id from there now produces a message where it used to produce a request.

Being offline is the more likely everyday case. The only connectivity check in these lines belongs to the home button, while the row request goes out without one. The tempting fix is to skip the request when `isInternetOn()` is not true, but I don't want that. The sync client behind the view model can probably answer from stored data, and then an offline user gets rows today that a hard stop would take away. So the request still goes out, and the user is told about the connection alongside it.

A message alone leaves the user stuck, though, since the screen asks only once per created view. I keep a flag, `requestedOffline`, and look at it in `onResume`. If the last request was made offline and the device is online now, the load runs again. If the device is still offline, `onResume` does nothing, so the message does not repeat on every return. The first `onResume` comes right after `onViewCreated`, and the same rule covers it: an online start leaves the flag false, and an offline start that is still offline falls through.

I considered listening for connectivity changes, which would also catch a connection that comes back while the screen is in front. That needs a callback with its own registration and cleanup, which is a lot of machinery for this screen. Someone who goes to the system settings to switch the network on passes through `onResume` on the way back, so the simple hook covers the common path. The limit is real: if the connection returns without the fragment pausing, the user has to leave and come back.

Loading twice means the observers need care. If the first row source is still observed when the second arrives, a late emission from the old one can replace the new rows through `submitList`. I therefore hold the current source in `leaderBoardRows` and remove this fragment's observers from it before asking again. A star-projected `LiveData` type is enough, because the field only ever serves for removal. I keep `this` as the owner for the rows, as now. With the removal in place, a view created again on the same fragment instance no longer stacks a second observer on top of the first.

The loading flag has a similar trap. Today `isLoading` is observed after the request, and that order may matter if the view model sets up a fresh flag for each request. I can't rule that out from here, so I preserve the order on every load: remove the old observer, make the request, then observe whatever `isLoading` holds. Observing it only once in `onViewCreated` would risk a progress bar that ignores the repeated request. The visibility rule itself stays `View.VISIBLE` for true and `View.GONE` for false.

When the row source is null, I treat it like a missing id: hide the progress bar and say the leaderboard is unavailable. The connection message comes after that check, so an offline device with a null source gets one message and not two. The flag is set before the request, which means this case is also tried again on a later resume with a connection.

The no-internet text has a gap of its own. The home button passes `coreManifest().languageSetting?.check_internet_connection` straight to `showToastS`, so a null language setting hands over null, and an empty translation hands over "". In both cases the user reads nothing useful. A small helper picks the configured text when it has content and a plain English sentence otherwise. With a configured text such as "Check network", the user still sees exactly that. The home button and the load share the helper, so they cannot drift apart. The unavailable message has no configured text that I know of, so it is a constant for now.

Tests should pin down a few things. A null id and an empty id, for either argument, make no call on the view model and leave the progress bar gone. An offline start makes one call and shows one message. A resume while still offline adds neither, and a resume online makes exactly one more call, after which further resumes make none. I would also check that an emission from the first source after a repeat does not reach the adapter, and that a null or blank configured text falls back to the English sentence.

@@ -3,7 +3,9 @@
  * from the fragment arguments, binding them into the layout, and feeding leaderboard rows from a
  * view model into a list adapter. The view model is built lazily with the injected AppSync client,
  * so the injection in onAttach has to run before onViewCreated first touches it. A loading flag
- * from the view model shows or hides a progress bar. When the device is online, the home button
+ * from the view model shows or hides a progress bar. The user is told when the leaderboard cannot
+ * be requested or the device is offline, and an offline request is repeated on resume once the
+ * device is online again. When the device is online, the home button
  * clears the quiz screens from the back stack and opens a fresh quiz page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,10 @@
     val adapter: LeaderBoardAdapter by lazy { LeaderBoardAdapter() }
     var languageSetting: ListingLanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation? = null
+    // The row source observed at the moment, kept so a repeated request can detach from it.
+    private var leaderBoardRows: LiveData<*>? = null
+    // True when the last request was made without a connection and should be repeated.
+    private var requestedOffline = false
     /**
      * The factory ignores modelClass and always builds a LeaderBoardViewModel from appSyncClient,
      * so this must not be read before injection has run.
@@ -115,26 +122,9 @@
         styleAndNavigation?.let {
             adapter.updateStyleAndNavigation(it)
         }
-        // The request is made only when both ids are non-null; empty strings still pass through.
-        quizId?.let {
-            pageIdentifier?.let { pageId ->
-                viewModel.getLeaderBoardPagination(
-                    "leaderboard",
-                    pageId,
-                    it
-                )?.observe(this, Observer {
-                    // Each emitted list replaces the adapter's contents through submitList.
-                    adapter.submitList(it)
-                })
-            }
-        }
-
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
 
-        // The progress bar is visible while the flag is true and gone when it is false.
-        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
-            binding?.leaderBoardProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
-        })
+        loadLeaderBoard()
 
         binding?.goToHomePage?.clickWithDebounce {
 
@@ -154,8 +144,65 @@
                 addFragment(questionsResponseFragment)
             }
             else
-                showToastS(coreManifest().languageSetting?.check_internet_connection)
-        }
+                showNoInternetMessage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline nothing happens, so the message is not repeated.
+        if (requestedOffline && context?.isInternetOn() == true) {
+            loadLeaderBoard()
+        }
+    }
+
+    /**
+     * Requests the leaderboard rows and tells the user when they cannot be requested or when the
+     * device is offline. It can be called again; observers of the earlier request are removed.
+     */
+    private fun loadLeaderBoard() {
+        val pageId = pageIdentifier.orEmpty()
+        val requestedQuizId = quizId.orEmpty()
+        if (pageId.isEmpty() || requestedQuizId.isEmpty()) {
+            showLeaderBoardUnavailable()
+            return
+        }
+
+        leaderBoardRows?.removeObservers(this)
+        viewModel.isLoading?.removeObservers(viewLifecycleOwner)
+
+        // The request goes out even when offline, because stored rows may still be delivered.
+        requestedOffline = context?.isInternetOn() != true
+        val rows = viewModel.getLeaderBoardPagination("leaderboard", pageId, requestedQuizId)
+        leaderBoardRows = rows
+        if (rows == null) {
+            showLeaderBoardUnavailable()
+            return
+        }
+        rows.observe(this, Observer {
+            // Each emitted list replaces the adapter's contents through submitList.
+            adapter.submitList(it)
+        })
+
+        // Observed after the request, in case the request sets up a new flag. The progress bar is
+        // visible while the flag is true and gone when it is false.
+        viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+            binding?.leaderBoardProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
+        })
+
+        if (requestedOffline) {
+            showNoInternetMessage()
+        }
+    }
+
+    private fun showLeaderBoardUnavailable() {
+        binding?.leaderBoardProgressBar?.root?.visibility = View.GONE
+        showToastS(LEADERBOARD_UNAVAILABLE_MESSAGE)
+    }
+
+    private fun showNoInternetMessage() {
+        val message = coreManifest().languageSetting?.check_internet_connection
+        showToastS(if (message.isNullOrBlank()) NO_INTERNET_MESSAGE else message)
     }
 
     override fun provideScreenTitle(): String? {
@@ -168,4 +215,10 @@
         return true
     }
 
+    companion object {
+        private const val LEADERBOARD_UNAVAILABLE_MESSAGE = "The leaderboard is not available."
+        // Used only when the language settings carry no text for this case.
+        private const val NO_INTERNET_MESSAGE = "Please check your internet connection."
+    }
+
 }
